A use event whose "t" is missing or not a number, or whose "ul" is not an integer, currently makes the handler throw a NumberFormatException partway through. By then the use event counter has already been increased, and the caller gets an exception instead of a result. Such events should be turned down cleanly. The handler should check them before touching any unit or service, log why it rejected them, and answer with the ERROR result. Well-formed events, events without "uu" or "nuu", and direct calls for a single unit should behave exactly as they do now.

handleEvent only acts when the event carries "uu" or "nuu". It then calls handleUseEvent once for each unit id and returns EventResult.SUCCESS no matter what happened. handleUseEvent first increments useEventCounter and then calls Long.parseLong on the "t" property. A few lines later, if "ul" is present, it calls Integer.parseInt on it. Neither parse is guarded. A missing "t" gives getProperty a null, and a value like "12x" is simply not a long. Both end in a NumberFormatException that leaves handleEvent and reaches whoever dispatches the event.

The consequences differ by which value is broken. A bad "t" throws right after the counter increment for the first unit, so the monitoring count goes up for an event that was never processed. A bad "ul" throws even later, after the UseHistory has been filled with begin time, receive time, unit id and gdata history id. It still throws before any user lookup. In neither case does the dispatcher learn anything more specific than an exception. The handler interface already has a result type for this, and EventResult.ERROR exists elsewhere in the program and is expected for malformed requests. So the natural outcome for a bad event is that value, not a stack trace.

Take the event {uu=abc, t=12x} for unit ids {4, 7}. Today unit 4 increments the counter and parseLong throws, so unit 7 is never reached and handleEvent does not return. With the change, handleEvent checks the event once, sees that "t" is not a long, and logs a warning naming the reason and the event. It returns ERROR without incrementing the counter for any unit. A second example, {uu=abc, t=1000, ul=yes}, currently increments the counter, builds the history and dies in parseInt. After the change it is rejected the same way, with a reason pointing at "ul".

I want the check in handleEvent, before the loop over unit ids, and not inside handleUseEvent. The event's properties are the same for every unit, so one check covers all of them. Checking up front also means a rejected event never reaches useEventCounter, useUserFacade or the persister. handleUseEvent keeps its signature and behaviour because StateEventHandler calls it directly. Making it return null on bad input would quietly change what that caller receives. So a direct caller that passes a malformed "t" still gets the exception it gets today. I only adjust the comment there to say that handleEvent filters such events first.

The check is a private method that returns a short reason string, or null when the event is acceptable. It tests exactly what handleUseEvent later parses. "t" must be present and pass Long.parseLong. "ul", when the key is present, must pass Integer.parseInt. NumberFormatException also covers the null case for both parsers, so a key whose value getProperty cannot return as a String is rejected and does not slip through. Returning a reason, not a boolean, lets the warning say which value was wrong. Whether the warning is written follows the same log.isWarnEnabled pattern the class already uses.

I deliberately do not reject blank user keys. The comment in getUseCacheValue about login and logoff with an empty use user id suggests such events do occur. An empty "uu" is parsed without error today, so turning it away would change accepted behaviour rather than report a parse failure. For the same reason I do not trim values: " 1000" fails parseLong today and still does, so the check and the later parse agree.

The "ul" rule currently appears twice. handleUseEvent derives isLogin from it, and getUseCacheValue derives the cache value's login flag from the same test written out a second time. Now that the validation promises "ul" is an integer whenever it is present, I want the rule that relies on that promise in one place. A small helper takes the event and a user key: an explicit "ul" decides, with 1 meaning login, and otherwise a non-null key means login. handleUseEvent passes its resolved userKey, where "uu" wins over "nuu". getUseCacheValue passes the "uu"-only key as it does now, so its documented difference, applying the "nuu" fallback after the decision, is preserved. The results are identical to the current branches for every input.

The answer for events without "uu" or "nuu" stays SUCCESS, since that branch is untouched. Well-formed events still run the loop and return SUCCESS whatever handleUseEvent did. The comment above the branch currently claims SUCCESS is always returned, so it has to change to name the ERROR case. The class comment describes handleEvent as simply calling handleUseEvent per unit id, so it gains a sentence about the up-front check. The field comment warns that handleUseEvent fails at once before initialize. I extend it to say that a rejected event never gets that far, which also means an uninitialized handler answers ERROR for a malformed event instead of failing on the null counter.

The dispatcher that collects handler results probably already treats ERROR as a refused event, because the result type offers it. That still has to be checked against how the event facade combines results from several handlers. Within this class, the only visible effect of the new result is the return value and one warning line.

One subtlety concerns eventInfo.useUser. A rejected event now leaves it as it was, because the loop never runs. Today the exception also leaves it untouched on the first unit, so nothing a caller could rely on changes there. eventWrappers likewise receives nothing for a rejected event, exactly as when the exception aborted processing.

A test should pin the cases down. A handler that has not been initialized returns ERROR for {uu=abc, t=12x} and for {uu=abc, t=1000, ul=yes} without throwing. That shows the check runs before any service field is touched. {uu=abc} with no "t" at all is also ERROR. {foo=1} with neither key still yields SUCCESS. With an initialized handler, a well-formed {uu=abc, t=1000, ul=1} still produces a login wrapper whose cache value reports login true, and {uu=abc, t=1000, ul=0} still reports false. Those two confirm the shared login rule matches the old branches.

The new code introduces no imports. It uses only Properties, the two standard parse methods, the existing log and EventResult. The helper for the login rule is static because it reads nothing from the instance. The validation method is an instance method like its neighbours, though it too touches no fields.

@@ -1,7 +1,9 @@
 /*
  * Turns use events, given as Properties keyed "uu", "nuu", "ul" and "t", into login and logoff
  * records for each unit id in the EventInfo. initialize must run first, because it fills every
- * service field by lookup. handleEvent calls handleUseEvent once per unit id. That method resolves
+ * service field by lookup. handleEvent first checks that "t" holds a long and that "ul", if given,
+ * holds an integer, and answers ERROR for anything else without touching a unit; otherwise it
+ * calls handleUseEvent once per unit id. That method resolves
  * the UseUser by key, or lazily creates it, and for "uu" events routes a UseHistory through
  * handleLogin or handleLogoff, which store it via the event persister. Each stored result adds a
  * wrapper with cache and history values to the caller's list.
@@ -43,7 +45,8 @@
     private static final Log log = LogFactory.getLog(UseEventHandler.class);
     /**
      * These service references stay null until initialize succeeds; handleUseEvent touches
-     * useEventCounter first, so calling it earlier fails at once.
+     * useEventCounter first, so calling it earlier fails at once. handleEvent rejects a malformed
+     * event before reaching any of them.
      */
     private MonitoringMBean useEventCounter;
     private UseUserAdminFacadeLocal useUserFacade;
@@ -54,10 +57,20 @@
     @Override
     public EventResult handleEvent(Properties event,EventResponse eventResponse,EventInfo eventInfo,ArrayList<SerializableEventWrapper> eventWrappers)
     {
-        // Events with neither key are ignored, and SUCCESS is returned whatever handleUseEvent
-        // did.
+        // Events with neither key are ignored and answered with SUCCESS. Events with a missing or
+        // non-numeric "t", or a non-integer "ul", are answered with ERROR; for all others SUCCESS
+        // is returned whatever handleUseEvent did.
         if(event.containsKey("uu") || event.containsKey("nuu"))
         {
+            // A malformed event is refused as a whole before any unit is touched, so no unit gets
+            // a login or logoff from it and the use event counter is not increased.
+            String rejectReason = getRejectReason(event);
+            if(rejectReason != null)
+            {
+                if(log.isWarnEnabled())
+                    log.warn("rejected use event, " + rejectReason + ": " + event);
+                return EventResult.ERROR;
+            }
             int numUnits=eventInfo.unitIds.length;
             // eventInfo.useUser is overwritten on each pass, so with unit ids {4, 7} it ends with
             // the user resolved for unit 7; with no unit ids it stays untouched.
@@ -71,7 +84,8 @@
     {
         useEventCounter.increment();
         UseHistory useHistory = new UseHistory();
-        // A missing or non-numeric "t" makes parseLong throw before any lookup or write.
+        // handleEvent rejects such events first; a direct caller passing a missing or non-numeric
+        // "t" still makes parseLong throw before any lookup or write.
         useHistory.setBeginTime(Long.parseLong(event.getProperty("t")));
         useHistory.setBeginReceiveTime(eventInfo.receiveTime);
         useHistory.setUnitId(unitId);
@@ -82,13 +96,8 @@
         if(userKey == null)
             userKey = event.getProperty("nuu");
 
-        boolean isLogin;
-        // An explicit "ul" decides, 1 meaning login and any other integer logoff; without it a
-        // present key means login, so "uu" without "ul" is a login.
-        if(event.containsKey("ul"))
-            isLogin = Integer.parseInt(event.getProperty("ul")) == 1;
-        else
-            isLogin=(userKey!=null);
+        // Without "ul" a present key means login, so "uu" without "ul" is a login.
+        boolean isLogin = isLoginEvent(event, userKey);
         UseUser use = null;
         
         if(userKey!=null)
@@ -167,15 +176,7 @@
         useCacheValue.setUseUserId(useHistory.getUseUserId());
         useCacheValue.setUserKey(event.getProperty("uu"));
         useCacheValue.setHistoryId(useHistory.getId());
-        if(event.containsKey("ul"))
-        {
-            if(Integer.parseInt(event.getProperty("ul")) == 1)
-                useCacheValue.setLogin(true);
-            else
-                useCacheValue.setLogin(false);
-        }
-        else
-            useCacheValue.setLogin(useCacheValue.getUserKey()!=null);
+        useCacheValue.setLogin(isLoginEvent(event, useCacheValue.getUserKey()));
         
         // login and logoff empty use user id 
         if(useCacheValue.getUserKey()==null)
@@ -351,4 +352,45 @@
         // three.
         return 1;
     }
+
+    /**
+     * An explicit "ul" decides, 1 meaning login and any other integer logoff; without it a
+     * present user key means login.
+     */
+    private static boolean isLoginEvent(Properties event, String userKey)
+    {
+        if(event.containsKey("ul"))
+            return Integer.parseInt(event.getProperty("ul")) == 1;
+        return userKey != null;
+    }
+
+    /**
+     * Returns why a use event cannot be handled, or null if it can. Only the values that
+     * handleUseEvent parses are checked: "t" must be a long, and "ul", when present, an integer.
+     */
+    private String getRejectReason(Properties event)
+    {
+        String time = event.getProperty("t");
+        try
+        {
+            Long.parseLong(time);
+        }
+        catch(NumberFormatException ex)
+        {
+            return "missing or non-numeric time 't':'" + time + "'";
+        }
+        if(event.containsKey("ul"))
+        {
+            String login = event.getProperty("ul");
+            try
+            {
+                Integer.parseInt(login);
+            }
+            catch(NumberFormatException ex)
+            {
+                return "non-numeric login flag 'ul':'" + login + "'";
+            }
+        }
+        return null;
+    }
 }
